This chat message extends the SDK's MessageContent, which lets a sender's user info be attached to any message. Today that info is silently lost here. It never reaches the encoded JSON, it is not restored on receipt, and it does not survive a Parcel round trip. A receiver who has no cached profile for the sender therefore has no name or portrait to show.

Please let this message carry its sender, in the SDK's usual form, and let callers supply the sender when they create it. Messages without a sender must encode exactly as now, and old messages must still parse. Sender info that is already attached today will start to be sent.

The class extends MessageContent, and the SDK base class already has a slot for the sender, reached through getUserInfo and setUserInfo. Nothing in this message's own serialization touches that slot. encode puts content and extra into the JSON object and returns its bytes. The byte[] constructor reads those same two keys back. writeToParcel and the Parcel constructor handle the same two strings. A sender attached to an outgoing instance is accepted without complaint and then lost at the first conversion.

Take a message with content "Apply" and extra "{}", on which the caller has set a UserInfo with id "u1" and name "Ward 3". At present encode yields {"content":"Apply","extra":"{}"}, and a message rebuilt from those bytes answers null from getUserInfo. With the change the JSON has a third key, "user", whose value is the object that the SDK builds from the UserInfo. That object probably holds the id and name under keys of its own. The rebuilt message then returns a UserInfo for "u1" and "Ward 3".

I want the SDK's own form and not one I make up. MessageContent offers getJSONUserInfo to produce the object and parseJsonToUserInfo to read it, and the SDK's built-in messages store the result under "user". If I use the same helpers and the same key, the sender travels here as it does in a text message, and other clients built on the SDK have a familiar shape to read. Writing the id, name and portrait by hand would duplicate the library and could drift from it.

The other candidate is the extra string, which this message already carries. I reject it because extra belongs to the caller. It is parsed by getIMConsultBean as application data, and slipping a sender into it would alter text that receivers probably interpret. It would also leave getUserInfo empty on the receiving side, which is the very thing that code displaying a sender would ask. A separate optional key leaves content and extra exactly as they are.

The wire format needs care, because these messages are exchanged with other clients and kept in storage. JSONObject.put removes a key when its value is null, and the comment in encode already relies on that. I expect getJSONUserInfo to return null when no sender is set, so a plain put is enough and needs no condition. A message with no sender therefore still encodes to {"content":"Apply","extra":"{}"}. An older client that receives the extra key asks only for the two it knows, so it should simply ignore the third.

In the other direction, messages already stored have no "user" key. Reading it with optJSONObject gives null both for an absent key and for a value that is not an object, and it does not throw. I parse only when the result is non-null, so the old JSON above still gives content "Apply", extra "{}" and no sender. The read comes after content and extra are assigned, so a strange sender value cannot stop those two from being filled. A sender object without an id or a name probably parses to null in the SDK, which is acceptable, but that is worth confirming against the version in use.

The Parcel side has to change together with the JSON side. A message handed between processes or through an Intent would otherwise lose its sender even though the JSON kept it. Order matters here, since a Parcel has no keys, so I write the sender last, after content and extra, and read it last too. ParcelUtils has a Parcelable form of both calls, which should cope with a null value. The comments that state the order and speak of two fields must now mention the sender as well.

For creating messages, I leave obtain(content, extra) alone and add a form that takes a UserInfo as a third argument. It builds on the existing one and then calls setUserInfo, so content and extra are filled in one place. The sender may be null there, and the result is then the same as from the two-argument form. Existing callers keep compiling and get the same instance as before.

One effect is visible without any caller changing. If code somewhere already calls setUserInfo on this message, or the SDK's UI kit is configured to attach the current user to outgoing messages, that info starts to be transmitted and stored. That is the purpose of the slot, but whoever enables it should know that the payload grows by the sender object.

Tests should pin down four things. A message without a sender encodes to JSON with no "user" key. One with a sender survives encode and the byte[] constructor with its id and name intact. JSON that lacks "user", or has a plain string there, still yields content and extra with a null sender. Finally, a Parcel round trip keeps all three values, with a sender and with none. The Parcel and JSON classes are Android's, so these probably need an instrumented or Robolectric setup.

@@ -1,8 +1,9 @@
 /*
- * Defines an io.rong chat message that carries a content string and a public extra string, tagged
- * by its MessageTag as persisted and counted. Outgoing instances come from obtain. encode and the
- * byte[] constructor turn them into and out of UTF-8 JSON. The Parcel constructor reads the two
- * fields in the same order that writeToParcel writes them.
+ * Defines an io.rong chat message that carries a content string, a public extra string and,
+ * optionally, the sender's UserInfo held by MessageContent. It is tagged by its MessageTag as
+ * persisted and counted. Outgoing instances come from obtain. encode and the byte[] constructor
+ * turn them into and out of UTF-8 JSON. The Parcel constructor reads the two fields and the sender
+ * in the same order that writeToParcel writes them.
  */
 package com.dr.dsr.chat.message;
 
@@ -16,6 +17,7 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.nio.charset.StandardCharsets;
 
@@ -51,6 +53,20 @@
         return consultMessage;
     }
 
+    /**
+     * Creates an outgoing message that also carries its sender, so that a receiver without a
+     * cached profile can still show who sent it.
+     *
+     * @param content the content string
+     * @param extra   the extra JSON string
+     * @param sender  the sender to attach, or null to send none
+     */
+    public static JCJYApplyMessage obtain(String content, String extra, UserInfo sender) {
+        JCJYApplyMessage consultMessage = obtain(content, extra);
+        consultMessage.setUserInfo(sender);
+        return consultMessage;
+    }
+
 
 
     @Override
@@ -61,6 +77,9 @@
             // comes back as an empty string through optString.
             jsonObject.put("content", this.content);
             jsonObject.put("extra", this.extra);
+            // The sender uses the same key and form as the SDK's own messages. Without a sender
+            // the value is null, so the key is absent as well.
+            jsonObject.put("user", getJSONUserInfo());
 
             return jsonObject.toString().getBytes(StandardCharsets.UTF_8);
         } catch (JSONException e) {
@@ -91,9 +110,11 @@
  
     @Override  
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order, content then extra, has to match the reads in the Parcel constructor.
+        // Write order, content, extra, then sender, has to match the reads in the Parcel
+        // constructor.
         ParcelUtils.writeToParcel(dest, content);
         ParcelUtils.writeToParcel(dest, extra);
+        ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 
     public JCJYApplyMessage(byte[] data) {
@@ -104,6 +125,11 @@
             JSONObject jsonObject = new JSONObject(jsonStr);
             this.content = jsonObject.optString("content");
             this.extra = jsonObject.optString("extra");
+            // Messages sent without a sender have no "user" object; getUserInfo then stays null.
+            JSONObject userObject = jsonObject.optJSONObject("user");
+            if (userObject != null) {
+                setUserInfo(parseJsonToUserInfo(userObject));
+            }
         } catch (Exception e) {
             LogUtil.logWarn("CheckApplyMessage parse error:"+e.toString());
         }
@@ -112,5 +138,6 @@
     public JCJYApplyMessage(Parcel in) {
         this.content=ParcelUtils.readFromParcel(in);
         this.extra=ParcelUtils.readFromParcel(in);
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 }
